When a Remote Config fetch succeeds but an ad unit key is absent from both the fetched config and the defaults, startup overwrites the ad unit already saved in shared preferences with an empty string. That wipes out a working ad unit. A missing or blank remote value should leave the stored ad unit as it is, and only real values should replace it.

Today the completion callback of `fetchAndActivate` reads seven strings from `mFirebaseRemoteConfig`: six Admob ad unit keys and `Native_List_Cnt_Ads`. It passes each one straight to `B_SharedUtils.set`. The comment above those reads says so: a key absent from both the fetched config and the defaults yields an empty string, and that string is stored over the earlier value. A failed fetch is already handled, because nothing is written. A successful fetch that simply lacks a key is worse than a failed one. Suppose `Admob_Banner` was stored earlier as "X" and the remote template no longer defines it. Today `getString` returns "", and "" is stored, so whatever reads the banner unit afterwards gets nothing. With the new behaviour, "X" stays in place. If the remote value is "Y", it is stored exactly as today.

The two counts already behave this way. They start from their stored values and are only replaced when parsing succeeds. The strings should follow the same rule. I add one small private static helper that takes the `B_SharedString` key and the fetched value, returns early when the value is null or only whitespace, and otherwise calls `B_SharedUtils.set` with the raw, untrimmed value. Values that carry content are therefore stored byte for byte as before. The seven `set` calls become calls to this helper. The int sets for `ADS` and `BACK_ADS` stay untouched because their fallback is already handled by the parse block.

I considered making the helper take the resource id and read the config itself. That would shorten the callback, but it would also move the `getResources().getString(...)` lookups and change more than this need requires. I also considered reading the previous stored string and re-storing it. That needs a string `get` overload on `B_SharedUtils` that this file does not use yet, and skipping the write achieves the same result with less risk.

There are a few edge cases. A whitespace-only value such as "  " counts as absent; no real ad unit or list count looks like that. On a first install nothing is stored yet, so a missing key now writes nothing at all instead of writing "". Readers probably fall back to their own default for an unset preference either way, but that still has to be checked in `B_SharedUtils`. The splash screen reads the same keys on its own fetch and probably stores them separately. It is not changed here. The comment above the string reads is now false and is rewritten to describe the new rule. The surrounding comments about failed fetches and the counts remain accurate.

A test should run the callback with a successful task whose config returns "" for one ad unit key and a real value for the others. It should assert that the stored value for the empty key is unchanged and that the others are updated. A second case should return "   " and expect the same preservation. A third should confirm that a value with leading spaces but real content is stored unchanged.

@@ -89,7 +89,8 @@
                             e.printStackTrace();
                         }
                         // A key absent from both the fetched config and the defaults yields an
-                        // empty string, which is then stored and replaces the earlier value.
+                        // empty string; empty or whitespace-only values are not stored, so the
+                        // value stored earlier stays in place.
                         String ListAds = mFirebaseRemoteConfig.getString(getResources().getString(R.string.Native_List_Cnt_Ads));
                         String Admob_Interstitial = mFirebaseRemoteConfig.getString(getResources().getString(R.string.Admob_Interstitial));
                         String Admob_Splash = mFirebaseRemoteConfig.getString(getResources().getString(R.string.Admob_Splash));
@@ -97,13 +98,13 @@
                         String Admob_Banner = mFirebaseRemoteConfig.getString(getResources().getString(R.string.Admob_Banner));
                         String Admob_Native = mFirebaseRemoteConfig.getString(getResources().getString(R.string.Admob_Native));
                         String Admob_Appopen = mFirebaseRemoteConfig.getString(getResources().getString(R.string.Admob_Appopen));
-                        B_SharedUtils.set(B_SharedString.Admob_Interstitial, Admob_Interstitial);
-                        B_SharedUtils.set(B_SharedString.Admob_Splash, Admob_Splash);
-                        B_SharedUtils.set(B_SharedString.Admob_Start, Admob_Start);
-                        B_SharedUtils.set(B_SharedString.Admob_Banner, Admob_Banner);
-                        B_SharedUtils.set(B_SharedString.Admob_Native, Admob_Native);
-                        B_SharedUtils.set(B_SharedString.Admob_Appopen, Admob_Appopen);
-                        B_SharedUtils.set(B_SharedString.Native_List_Cnt_Ads, ListAds);
+                        storeIfPresent(B_SharedString.Admob_Interstitial, Admob_Interstitial);
+                        storeIfPresent(B_SharedString.Admob_Splash, Admob_Splash);
+                        storeIfPresent(B_SharedString.Admob_Start, Admob_Start);
+                        storeIfPresent(B_SharedString.Admob_Banner, Admob_Banner);
+                        storeIfPresent(B_SharedString.Admob_Native, Admob_Native);
+                        storeIfPresent(B_SharedString.Admob_Appopen, Admob_Appopen);
+                        storeIfPresent(B_SharedString.Native_List_Cnt_Ads, ListAds);
                         B_SharedUtils.set(B_SharedInt.ADS, maxInterstitial);
                         B_SharedUtils.set(B_SharedInt.BACK_ADS, back_clicks);
                     }
@@ -115,6 +116,18 @@
             }
         }).start();
 
+    }
+
+    /**
+     * Stores a Remote Config string only when it holds something other than whitespace, so a key
+     * missing from the fetched config and the defaults keeps the value stored earlier. Values with
+     * content are stored as they are, without trimming.
+     */
+    private static void storeIfPresent(B_SharedString key, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return;
+        }
+        B_SharedUtils.set(key, value);
     }
 
     private boolean isMainProcess() {
